The weight chart forgets where the user was. Every time the balance screen comes back to the foreground, for example after adding or editing a measurement in another screen, it redraws and jumps to the last page of days. A rotation does the same. Anyone reviewing an earlier stretch of the pregnancy has to scroll back by hand each time. The chart should reopen on the same stretch of days the user last scrolled to, and the month labels should match it. A user who was on the last page should keep following the end of the axis as new days are added.

Today drawGraphBalance builds a fresh transform on every call. It computes ZOOM as the number of days over PUNTI_PER_PAG and MAX_TRANS_X as (ZOOM - 1) times the chart width, negated. It then writes MAX_TRANS_X straight into the x translation of m5, which always lands on the last page. The method runs from onCreateView and again from onResume, and onResume runs whenever the user comes back from the measurement screen. So any scrolling the user did is thrown away. dragged sees every drag but only uses the translation to set the two month labels. Nothing keeps it.

What the user expects is simple. If they scrolled back into the history, the chart reopens there. If they were on the last page, it stays on the last page, even when the axis has grown by a day since then, because the axis ends two days after today or after the birth date.

I need one piece of per-instance state: where the user left the chart. Storing the raw pixel translation is tempting, since dragged already has transX. But chartWidht comes from the display size, and the translation's meaning changes with it. After a rotation the same pixel offset would point at a different day. Pixels per day follow from the zoom. The content is ZOOM times chartWidht wide and holds listXVals.size() days, so one day is chartWidht / PUNTI_PER_PAG pixels. I can therefore store the left-most visible day as a float, Math.max(0, -transX) * PUNTI_PER_PAG / chartWidht. That value does not depend on width. Turning it back is the inverse, negated to give a translation. The Math.max guards against a transiently positive translation if the chart overscrolls past the first day.

Following the end needs its own state, separate from a day number. If I stored the first visible day while on the last page, then tomorrow the chart would open one day short of the end. So a translation within one pixel of MAX_TRANS_X (transX <= MAX_TRANS_X + 1f) stores null, and null means follow the end. Null is also the state before any drag, so a fresh fragment behaves exactly as today. The field is an instance field, not static like the measurement cache, because it describes this screen, not the data. A new GraphBalanceFragment built elsewhere in the program should still start on the last page.

Restoring happens in drawGraphBalance, just after MAX_TRANS_X is known. With no stored day the starting translation is MAX_TRANS_X, as now. With a stored day it is -primoGiornoVisibile * chartWidht / PUNTI_PER_PAG, clamped so it is not above 0 and not below MAX_TRANS_X. The clamp covers measurements or dates that shrank the axis in the meantime. It also covers the case of fewer than PUNTI_PER_PAG days, where ZOOM is below 1 and MAX_TRANS_X comes out positive. There the lower clamp wins and the result is MAX_TRANS_X, the same translation the code uses today. The matrix then takes this value instead of MAX_TRANS_X, and I update the Italian comment on that line to say so.

The month labels need the same care. The existing label code in drawGraphBalance derives both months from lastCal, so it describes the last page only. Rather than duplicate the proportion logic, I split the label part of dragged into its own method, aggiornaMesiVisibili(float transX), and dragged calls it after recording the position. drawGraphBalance calls it with the starting translation when a position was restored, after the listener is wired. When following the end it keeps its current labels untouched. The body of the split method is the old body of dragged unchanged, including its try/catch, so the behaviour on a drag stays the same.

Surviving a rotation or process death means the value has to go through the instance state. I add onSaveInstanceState, which writes the float under a private key only when it is not null. Missing means follow the end, so no sentinel float is needed. onCreate reads it back when the bundle contains the key. onCreate runs before onCreateView, so the first drawGraphBalance already sees it. The key is private to this fragment, so no stored format elsewhere depends on it.

Only the dragListener route records a position. That is the callback through which the chart reports a transform change, and a plain tap does not scroll. The guard on chartWidht > 0 keeps a drag that somehow arrives before the first layout from dividing by zero.

Some comments become false and need mending: the class header says drawGraphBalance starts on the last page, the drawGraphBalance javadoc says the transform shows the last PUNTI_PER_PAG days, and the PUNTI_PER_PAG comment lists its uses. I adjust all three. Callers are unaffected. GravidanzaApplication calls reset() and PregnancyActivity nulls balanceMeasurementList, both static and both untouched. InformationBarElementDao and MenuList construct the fragment with the no-argument constructor, which is unchanged.

Take a worked example: 60 days on the axis and a chart width of 1000. ZOOM is 4 and MAX_TRANS_X is -3000. The user drags to transX -1500. Today, coming back from the measurement screen resets the translation to -3000, showing days 45 to 59. With the change, dragged stores 1500 * 15 / 1000 = 22.5. On return the starting translation is -22.5 * 1000 / 15 = -1500, the same view. The labels come from prop = 2500 * 60 / 4000 = 37.5, so index 37, and from index 22 for the left month, as a drag to that spot gives now. After a rotation to width 1600, MAX_TRANS_X becomes -4800 and the translation -2400, which is still day 22.5 at the left edge.

Second example: the user left the chart on the last page, so the stored value is null. The next day the axis has 61 days, and MAX_TRANS_X is -(61/15 - 1) * 1000, about -3066.7. The chart opens there, on the new last page, with the labels computed from lastCal exactly as today.

A test should pin down the conversion both ways: a drag to -1500 at width 1000 stores 22.5, and a stored 22.5 gives -1500. It should also check that a drag to within a pixel of MAX_TRANS_X stores null. A stored day beyond the new end should clamp to MAX_TRANS_X, and fewer than PUNTI_PER_PAG days should give the unchanged translation. The bundle round trip should keep a value and leave the key out when following the end.

@@ -4,8 +4,9 @@
  * list and the y-axis extremes are cached in static fields; they load lazily on first use and are
  * cleared by reset and by onResume, so later reads reload them. onResume clears the cache, refills
  * the text fields and redraws the chart. drawGraphBalance builds one x label per day, zooms so
- * PUNTI_PER_PAG days fill the screen, starts on the last page and routes drags to dragged, which
- * updates the month labels. Tapping a plotted measurement stores it in
+ * PUNTI_PER_PAG days fill the screen, starts on the last page (or on the stretch of days the user
+ * last scrolled to, which is kept across redraws and in the saved state) and routes drags to
+ * dragged, which records that position and updates the month labels. Tapping a plotted measurement stores it in
  * NewMeasurementBalanceActivity.balanceMeasurement and switches the menu icon between add and
  * edit.
  */
@@ -213,6 +214,10 @@
             mParamTIPO = TIPO_BILANCIA;
 
         }
+        // Restores the stretch of days the user was looking at; no entry means follow the end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMO_GIORNO)) {
+            primoGiornoVisibile = savedInstanceState.getFloat(STATE_PRIMO_GIORNO);
+        }
     }
 
     View rootView;
@@ -361,6 +366,14 @@
     LinearLayout other_area;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position away from the end is worth keeping; a missing key means follow the end.
+        if (primoGiornoVisibile != null)
+            outState.putFloat(STATE_PRIMO_GIORNO, primoGiornoVisibile);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -373,11 +386,20 @@
     }
 
     /**
-     * Number of days visible per screen. It sets the zoom factor and how far back dragged looks
-     * for the left-hand month label.
+     * Number of days visible per screen. It sets the zoom factor, how far back dragged looks
+     * for the left-hand month label, and the conversion between a drag offset and a day.
      */
     final int PUNTI_PER_PAG=15;
     float MAX_TRANS_X, MAX_TRANS_Y;
+
+    /**
+     * Day index (from the pregnancy's first date, possibly fractional) shown at the left edge of
+     * the chart after the user's last drag. Null means the chart follows the end of the axis, which
+     * is also the state before any drag. It survives onResume redraws and is kept in the saved
+     * instance state, so returning from another screen reopens the same stretch of days.
+     */
+    Float primoGiornoVisibile;
+    private static final String STATE_PRIMO_GIORNO = "primoGiornoVisibile";
 
     /**
      * Screen width minus the chart's left and right offsets, computed in drawGraphBalance and used
@@ -399,6 +421,24 @@
         Log.d("PROP", "TransX="+transX+"  Width="+chartWidht+"  MAXTRANS="+Math.abs(MAX_TRANS_X) +"  max Height =  TransY="+values[Matrix.MTRANS_Y]+" -> "+MAX_TRANS_Y  );
 
 
+        // Remembers the stretch the user scrolled to, in days rather than pixels so that it still
+        // fits after a rotation. Dragging back to the last page returns to following the end.
+        if (chartWidht > 0) {
+            if (transX <= MAX_TRANS_X + 1f) {
+                primoGiornoVisibile = null;
+            } else {
+                primoGiornoVisibile = Math.max(0f, -transX) * PUNTI_PER_PAG / chartWidht;
+            }
+        }
+
+        aggiornaMesiVisibili(transX);
+    }
+
+    /**
+     * Sets the month labels for the page shown at the given horizontal translation: the month of
+     * the right-most visible day, preceded by the month PUNTI_PER_PAG days earlier when it differs.
+     */
+    void aggiornaMesiVisibili(float transX) {
         Integer end = listXVals.size() ;
 
         // The right edge of the view sits at |transX| + width, out of a total content width of
@@ -449,7 +489,8 @@
     /**
      * Toggles the chart or the "no data" message, then, when there are measurements, builds the
      * per-day x labels, the user series and the two band series, and styles the chart. It then
-     * sets a transform that shows the last PUNTI_PER_PAG days, with the y range taken from
+     * sets a transform that shows the last PUNTI_PER_PAG days, or the stretch starting at
+     * primoGiornoVisibile when the user had scrolled away from the end, with the y range taken from
      * getMinValue and getMaxValue.
      */
     public void drawGraphBalance(){
@@ -736,10 +777,21 @@
 
             Log.d("OFFSET ZOOM", ZOOM+"");
 
+            // Reopens the stretch the user last scrolled to, clamped to the axis, or the last page
+            // when there is none.
+            float transIniziale = MAX_TRANS_X;
+            if (primoGiornoVisibile != null) {
+                transIniziale = -primoGiornoVisibile * chartWidht / PUNTI_PER_PAG;
+                if (transIniziale > 0f)
+                    transIniziale = 0f;
+                if (transIniziale < MAX_TRANS_X)
+                    transIniziale = MAX_TRANS_X;
+            }
+
             Matrix m5 = new Matrix();
 
-            // scala X = ZOOM e traslazione X = MAX_TRANS_X: mostra l'ultima pagina di PUNTI_PER_PAG giorni
-            m5.setValues(new float[] { ZOOM, 0f, MAX_TRANS_X, 0f, 1f, 0, 0, 0, 1 });
+            // scala X = ZOOM e traslazione X = transIniziale: l'ultima pagina o quella scelta dall'utente
+            m5.setValues(new float[] { ZOOM, 0f, transIniziale, 0f, 1f, 0, 0, 0, 1 });
 
 
             Float minBilancia;
@@ -764,6 +816,10 @@
             // the lowest value and 6 above the highest.
             mChart.setYRange(getMinValue() - 5f, getMaxValue() + 5f, true);
             blcListener.setDragListener(this);
+
+            // The month labels set above describe the last page; a restored position needs its own.
+            if (primoGiornoVisibile != null)
+                aggiornaMesiVisibili(transIniziale);
 
         }
     }
